When an icon in the badge grid appears without its picture, or a tap on it opens the wrong detail or nothing, logcat gives no hint of the cause. The adapter requests images without noting that an icon has no URL. It also hands taps on without noting that the item has no current position, or that the position now belongs to another icon.

Please make these cases visible in logcat, with ordinary taps traced at debug level. Keep icon texts and URLs out of the messages. Image loading and what the tap listener receives must stay as they are.

On each bind the adapter passes rightIconUrl, like the main image's URL, straight to loadString and then into an image view. Nothing in the adapter checks whether either URL has content. The tap listener calls viewDetailListener with the bound icon and whatever viewHolder.adapterPosition returns at that moment. Both paths are silent, so an item with an empty picture looks the same in logcat whether the tile data lacked a URL or the download failed.

The tap path has a subtler gap. The icon is captured at bind time, while the position is read at tap time, as the existing comment says. Normally the two agree. However, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance after notifyDataSetChanged and before the next layout. The two can also disagree if icons is refilled and a tap arrives before the adapter is notified. A receiver that uses the position as an index would then fail or pick the wrong entry, and the cause would be hard to trace back to the adapter.

I want the adapter to report these states and not to correct them. Dropping a tap at NO_POSITION would be a behaviour change, because the callback gets that tap today and may only need the icon. So viewDetailListener is still called every time with the same two arguments. I read adapterPosition once into a local, so the logged position and the delivered one cannot differ. Likewise, both loadString calls still run for a blank URL, because a load with no usable URL may be what clears the picture left in a recycled view.

Load failures themselves would also be useful to log, but that means attaching a callback to whatever loadString returns, and that type would have to be checked first. Checking the URLs in the adapter needs only isNullOrBlank, which works whether the fields are nullable or not, provided they are strings, as the name loadString suggests. The levels differ on purpose. A missing main image is a warning, whereas a missing right-hand icon is probably legitimate on many items, so it goes to debug. A blank URL is logged again on each rebind while scrolling, which I accept, since remembering what was already reported would add state to the adapter for little gain.

Take three icons where the second has an empty imageUrl. Today binding position 1 calls loadString with the empty string and logs nothing. With the change the same call is made, and logcat also shows the warning "Icon at position 1 has no main image URL". Now take an item bound at position 2 and tapped while its adapterPosition is -1. The listener receives the icon and -1 both before and after, but now there is a warning, "Tap on icon bound at position 2 has no current position". The bound position is the only useful locator in that case, which is why I pass it along.

For the mismatch check I use getOrNull, so a position past the end of a shortened list yields null and a warning, not an exception inside a diagnostic. I compare with != and not by identity, so if Icon defines equals, a refill with equal content does not raise a false alarm. NO_POSITION is tested first, because getOrNull(-1) is also null and would otherwise give the less precise message. Messages carry positions only, never titles, subtitles or URLs.

ItemClickListener casts to IconGridAdapter.IconItemViewHolder, and that class keeps its name and its place. A test should pin down that the listener receives the icon and the position unchanged in all three tap cases, that each case logs at its intended level, and that a blank URL still reaches loadString. Plain JVM tests that bind items will need android.util.Log stubbed or run under Robolectric.

@@ -2,11 +2,13 @@
  * Shows the icons of a tile icon grid, one item per icon, loading the main image and the
  * right-hand icon through imageLoader on every bind. Callers fill icons and then notify. A tap
  * passes the bound icon and the holder's current position to viewDetailListener. There is only one
- * view type, so every holder is an IconItemViewHolder.
+ * view type, so every holder is an IconItemViewHolder. Missing image URLs and taps are logged with
+ * positions only, never with the texts or URLs of an icon.
  */
 package com.alsabex.selfcare.v2.badges
 
 import quest.analytics.QuestAnalytics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,14 @@
                 .into(viewHolder.iconImage)
             imageLoader().loadString(rightIconUrl)
                 .into(viewHolder.iconBadge)
+            logMissingUrls(this, position)
 
             // Set again on every bind, replacing the listener a recycled view held; the icon
             // captured is the one bound here, while the position is read when the tap happens.
             holder.itemView.setOnClickListener {
-                viewDetailListener(this, viewHolder.adapterPosition)
+                val tappedPosition = viewHolder.adapterPosition
+                logTap(this, position, tappedPosition)
+                viewDetailListener(this, tappedPosition)
             }
         }
     }
@@ -52,6 +57,33 @@
         return IconItemViewHolder(view)
     }
 
+    // Without a main image the item looks broken, so that is a warning; the right-hand icon may
+    // be left out on purpose, so its absence is only a debug message.
+    private fun logMissingUrls(icon: TileIconGrid.Icon, position: Int) {
+        if (icon.imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Icon at position $position has no main image URL")
+        }
+        if (icon.rightIconUrl.isNullOrBlank()) {
+            Log.d(TAG, "Icon at position $position has no right-hand icon URL")
+        }
+    }
+
+    // Only reports: the listener gets the tap in every case, even without a current position.
+    private fun logTap(icon: TileIconGrid.Icon, boundPosition: Int, tappedPosition: Int) {
+        when {
+            tappedPosition == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Tap on icon bound at position $boundPosition has no current position")
+            icons.getOrNull(tappedPosition) != icon ->
+                Log.w(TAG, "Tap on icon bound at position $boundPosition reports position " +
+                    "$tappedPosition, which does not hold that icon")
+            else -> Log.d(TAG, "Tap on icon at position $tappedPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconGridAdapter"
+    }
+
     inner class IconItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconImage: ImageView = view.findViewById(R.id.ivImage)
         val titleView: TextView = view.findViewById(R.id.tvTitle)
